The codec documents two name formats, escaped Unicode and bare four-digit hex, but it can only write the escaped one. Callers should also be able to produce the bare hex form, so names can go back to devices that use it. Existing encoding output must stay unchanged.

The class comment promises compatibility with two formats: four-digit hex code units run together, and standard JSON escapes. On the writing side only the second exists. The loop in encode formats every unit with "%s%04x" and UNICODE_PREFIX, so each group comes out with the prefix. The callers I know of, the timed reminder plan screen and the custom voice helper, both call decode on names they receive. Code that has to send a name back in the bare form has nothing here to call and would have to strip prefixes itself.

I want a separate public method, encodePlainHex, rather than a different result from encode. Whatever already uses encode probably relies on the escaped form, and a device may be reading it, so that output has to stay as it is. Stripping the prefix from the result of encode would also work, but it builds a longer string only to cut it down again. Formatting each char directly with "%04x" is simpler. An empty or null value gives an empty string, the same convention decode starts with.

Take the name 你好. Today encode returns \u4f60\u597d and there is no way to get the bare form; the new method returns 4f60597d. The letter A becomes 0041, because the width of four pads with zeros, so the length is always a multiple of four. A character outside the basic plane needs no branch of its own, since walking the string char by char already yields both surrogate halves: U+1F600 becomes d83dde00.

The class comment should also say which method writes which format, since the choice now belongs to the caller. A test should pin the exact output for 你好, for A and for one surrogate pair, the empty result for null and "", and that passing the output to decode gives the name back. A name containing a NUL character may not survive that round trip; how decode treats zero groups still has to be checked. One more assertion should hold encode to its prefixed output.

@@ -8,6 +8,8 @@
  * 兼容两种格式：
  * 1. 四位十六进制 Unicode 码点拼接字符串，如 4270454f。
  * 2. 标准 JSON Unicode 转义字符串，如 \u4f60\u597d。
+ * <p>
+ * 编码时由调用方选择格式：{@link #encodePlainHex} 输出格式 1，{@link #encode} 输出格式 2。
  */
 public class UnicodeNameCodec {
 
@@ -32,6 +34,21 @@
                 builder.append(String.format("%s%04x", UNICODE_PREFIX, codePoint));
             }
             i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 编码为格式 1：每个 UTF-16 单元输出四位小写十六进制，不带转义前缀。
+     */
+    public static String encodePlainHex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length() * 4);
+        // Surrogate halves are written as two separate groups, which decode rejoins.
+        for (int i = 0; i < value.length(); i++) {
+            builder.append(String.format("%04x", (int) value.charAt(i)));
         }
         return builder.toString();
     }
